The account tests only ever follow the "yes" path of the app's confirmation dialogs. Both logout and contact us are confirmed straight away, so nothing checks that declining either question leaves everything alone. A cancelled logout could wipe the stored account, rebind the push token or finish the user-info screen without any test failing. Nothing covers the account screen for someone who never signed in either. The tests should pin down the decline paths and the signed-out screen, and show that a declined question is asked again on the next click.

The test class drives the account screens against the backend replacement. The one dialog helper it has, confirm, casts the latest dialog to an AlertDialog, clicks the positive button and idles the main looper. Both questions the tests meet are answered that way. The contact-us check asserts that nothing starts before the answer and that the dial intent exists after it. The logout test asserts that the account is still logged in before the answer and that every stored field is reset after it. Neither flow is ever declined.

That gap matters because the decline path is where these screens most easily go wrong. The dialog's negative button could share a listener with the positive one by mistake. The logout work could start when tvLogout is clicked rather than when the question is confirmed, with the dialog only delaying what the user sees. The present logout test would not catch the second case cleanly. It checks that the account is still logged in right after the click, before the looper has idled, so work queued by the click could still run afterwards and go unnoticed. A test that declines, idles the looper, and then checks the stored account, the screen and the server together gives a much stronger guarantee.

The smallest honest way to decline is to click the other button of the same AlertDialog. I will turn the body of confirm into a helper that takes the DialogInterface button constant: it clicks that button and idles the main looper. confirm will pass BUTTON_POSITIVE and a new cancel will pass BUTTON_NEGATIVE.

Calling Dialog.cancel or dismiss directly is not the same as declining. It would skip the button's own click listener, which is exactly the code whose side effects I want to rule out. Pressing back would not be the same either. The dialogs probably carry a negative button, since both are yes/no questions. If one does not, getButton returns null and the test fails at once at that point, which is the right signal.

The header comment of the class says the helpers confirm the latest alert dialog. That needs to say that they confirm or decline it, or it becomes false.

For contact us, I will sharpen the existing case instead of writing a new test, because the screen is already open and the first click already happens there. After the first click I decline. I then assert that the dialog is no longer showing and that no activity was started. Then I click the entry again, assert again that nothing started, and confirm. The existing dial-intent checks stay exactly as they are.

In today's sequence the intent popped after confirm is ACTION_DIAL with "tel:4000000000". In the new sequence the same intent must still be the one popped. That can only hold if the cancel started nothing, because getNextStartedActivity would otherwise return a stray intent first. So the assertNull after cancel and the final dial checks back each other up. The second confirm acts on the newest dialog, because the helper always reads ShadowDialog.getLatestDialog.

For logout, a separate test is cleaner than bending the existing one. The existing test's whole point is the confirmed outcome. The new test repeats its setup for the same user "13900000011": it waits for the home point and a push token, waits for the server to bind that token to the user, opens the account screen, waits for the profile_changed broadcast, and opens user info from the avatar's parent. Only then does it take a snapshot of the stored account.

The snapshot reads every declared field of AccountInfo through reflection into a map keyed by field name. That is the same per-field reflection the existing tests use, gathered in one small helper so the before and after states can be compared in one assertion. Comparing maps rather than looping with per-field messages still reports which entry differs, because assertEquals on maps prints both sides.

After clicking tvLogout and declining, the new test asserts the following. The stored account's fields equal the snapshot and the account is still logged in. The unread flag in CacheManager is still set. The user-info screen is not finishing and has started nothing. The server still maps the push token to the user's id. The home point is still shown.

The unread flag and the home point are the same two things the logout test asserts are cleared, so checking that they survive a decline is the mirror image of that test. It rests on the home point being shown for this user, which the setup waits for and which probably means CacheManager holds an unread message. The push-token check is a snapshot taken after the looper has idled. It cannot prove that no request goes out later, but it catches the likely mistake of a rebind queued by the click itself.

As a concrete example, take the account stored for "13900000011" after the broadcast arrives. Its snapshot holds that user's token, mobile and so on. Under today's tests nothing ever declines the dialog, so a listener that cleared the account on either button would still pass. With the new lines that same listener makes the map comparison fail, because the fields after the decline match a fresh AccountInfo instead of the snapshot.

The test then clicks tvLogout a second time and confirms. It asserts that the account is no longer logged in and that the screen is finishing. This shows that a declined question does not leave the screen stuck and that the dialog really is asked again.

The last gap is a user who never signed in. The only signed-out check today comes after a logout, where it reads the nickname "立即登录" and follows the collection entry to LoginActivity. Some state could linger from the earlier session there, so a fresh, signed-out start is worth its own case.

The new test builds home without calling signIn and opens the account screen through the same helper. It asserts that no account is logged in, that the nickname reads "立即登录", that the pay badge is not shown, and that there is no unread message. It then asserts that the collection entry opens LoginActivity. The pay badge should stay hidden because no orders exist for a signed-out user; the first test only shows it once orders are seeded and the answer has arrived. The test does not claim anything about the other entries, because only the collection entry's signed-out behaviour is already pinned by the existing logout test.

The new helper and the map comparison need java.util.HashMap and java.util.Map. I will import them next to java.lang.reflect.Field.

No existing assertion is weakened or removed. The confirm helper keeps its name and behaviour, so the existing tests run exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account screens against the backend replacement. Each test signs a user
  * in, seeds or reads the server's state, opens screens from the intents the previous screen
  * started, and checks badges, navigation, logout and the stored account. Helpers open the account
- * screen from home, resolve which activity a click starts, and confirm the latest alert dialog.
+ * screen from home, resolve which activity a click starts, confirm or decline the latest alert
+ * dialog, and read the stored account's fields.
  */
 package com.evberex.wine.account;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.State;
 
@@ -63,10 +66,29 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the latest alert dialog, e.g. DialogInterface.BUTTON_NEGATIVE. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling the main looper lets the work queued by the click run before the test checks its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads every declared field of the account through reflection, keyed by the field's name. */
+    private static Map<String, Object> fieldValues(AccountInfo info) throws IllegalAccessException {
+        Map<String, Object> values = new HashMap<>();
+        for (Field f : AccountInfo.class.getDeclaredFields()) {
+            f.setAccessible(true);
+            values.put(f.getName(), f.get(info));
+        }
+        return values;
     }
 
     @Test
@@ -113,6 +135,12 @@
 
         account.findViewById(R.id.layout_user_contactus).performClick();
         // Contact us asks first: nothing is started until the dialog is confirmed.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        // Declining closes the question and dials nothing; the entry asks again on the next click.
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        account.findViewById(R.id.layout_user_contactus).performClick();
         assertNull(shadowOf(account).getNextStartedActivity());
         confirm();
         Intent dial = shadowOf(account).getNextStartedActivity();
@@ -159,6 +187,41 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsAccountTokenAndHome() throws Exception {
+        signIn("13900000011");
+        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> home.findViewById(R.id.ivHomePoint).isShown() && new DeviceInfo(home).getToken() != null);
+        final String push = new DeviceInfo(home).getToken();
+        final long userId = server.state.userByMobile("13900000011").id;
+        waitFor(() -> Long.valueOf(userId).equals(server.state.pushTokens.get(push)));
+        AccountActivity account = openAccount(home);
+        // the account screen's own user info request has answered (it saves the account it read)
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.evberex.wine.profile_changed".equals(i.getAction())));
+        ((View) account.findViewById(R.id.sdv_account_icon).getParent()).performClick();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        Map<String, Object> before = fieldValues(new AccountManager(info).readAccount());
+        info.findViewById(R.id.tvLogout).performClick();
+        cancel();
+
+        // Declining leaves every stored field, the screen, the unread mark and the server's binding
+        // as they were.
+        assertEquals(before, fieldValues(new AccountManager(info).readAccount()));
+        assertTrue(new AccountManager(info).readAccount().isLoggedIn());
+        assertTrue(CacheManager.getInstance(info).hasUnreadMessage());
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(Long.valueOf(userId), server.state.pushTokens.get(push));
+        assertTrue(home.findViewById(R.id.ivHomePoint).isShown());
+
+        // The question comes back on the next click, and confirming it then signs out.
+        info.findViewById(R.id.tvLogout).performClick();
+        confirm();
+        assertFalse(new AccountManager(info).readAccount().isLoggedIn());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void accountSavedUnderTheKeysItIsReadBack() throws Exception {
         AccountInfo saved = new AccountInfo();
         Field[] fields = AccountInfo.class.getDeclaredFields();
@@ -177,4 +240,17 @@
         for (Field f : fields) assertEquals(f.getName(), f.get(saved), f.get(read));
         assertTrue(read.isLoggedIn());
     }
+
+    @Test
+    public void signedOutAccountScreenAsksForLogin() throws Exception {
+        // Nobody signs in here, so the screen must start from an empty account.
+        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AccountActivity account = openAccount(home);
+        assertFalse(new AccountManager(account).readAccount().isLoggedIn());
+        assertEquals("立即登录", ((TextView) account.findViewById(R.id.nick_text)).getText().toString());
+        // No orders belong to a signed-out user, so the pay badge stays hidden.
+        assertFalse(account.findViewById(R.id.pay_count).isShown());
+        assertFalse(CacheManager.getInstance(account).hasUnreadMessage());
+        assertEquals("LoginActivity", opens(account, account.findViewById(R.id.layout_user_collection)));
+    }
 }
